While an area is being drawn on the zone canvas, only an open white polyline with dots appears. Nothing shows what shape the area will enclose once it is finished, or where it will close. An operator has to picture the missing last edge, and with many points it is easy to lose track of where the outline began. Once the points can enclose anything, the canvas should preview the finished area with a faint fill and a faint closing edge, and mark the starting point more clearly. Finished zones should look exactly as they do now.

Kind 6 of this callback draws the zone canvas. After every stored zone it draws the area still being drawn, held in `points`. That part is simple today. If the list is not empty, it draws an open white path through the points in list order, using `path(..., false)` and the base stroke, and then a 6 dp white dot at each point. The path is never closed and nothing is filled. So the canvas never shows the edge from the last point back to the first, or the region the area will cover.

The finished zones already have everything needed for such a preview. An area gets a translucent fill through `scope.drawPath(..., Fill.INSTANCE)` at alpha 0.2 or 0.35, and `path` can close a path with its `close` flag. The preview can use those same calls with the in-progress points. It needs no new drawing primitives and no new imports. `Fill`, `Stroke`, `Path` and the alpha-taking `drawPath` are all already in use.

A preview only makes sense once the points can enclose something. One or two points close to a dot or a segment. So the preview starts at three points. Below that, the drawing stays exactly as it is now. I put the threshold and the alphas in named constants next to the fields, so the numbers are explained in one place and not buried in the draw call. The preview fill uses alpha 0.1, below the 0.2 of an unselected finished zone. An area still being drawn then never looks more settled than a saved one. The closing edge uses alpha 0.4, so it reads as tentative.

For the closing edge I draw the whole closed path as a faint stroke, then the solid open path over it as before. I do not build a separate two-point path from the last point to the first. Where the two outlines overlap, the solid white covers the faint white, so only the closing edge shows faint. This keeps `path` as it is and avoids a special case for picking out the last and first points. The closed path is built once and used for both the faint fill and the faint edge. Both go under the solid outline and the dots, so the points stay clearly visible.

The second part of the feature is the starting point. When the preview is showing, the first point is where the outline will close, so its dot grows from 6 dp to 8 dp. To tell the first point apart, the loop over the points changes from a for-each to an indexed loop using `size()` and `get(i)`. The same calls already work on `zones`, which is the same `CallbackState` type. With fewer than three points every dot stays at 6 dp, as today.

Take two examples. With two points, the present code draws one white segment and two 6 dp dots. The new code draws the same, because `preview` is false. With three points at normalised positions (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5), the present code draws two white segments and three 6 dp dots. The new code also fills the triangle faintly at alpha 0.1. It draws the edge from (0.5, 0.5) back to (0.1, 0.1) at alpha 0.4, and the dot at (0.1, 0.1) is 8 dp, while the other two stay 6 dp. All positions still go through `ZoneGeometry.px` and `py` exactly as before.

Nothing outside the in-progress block changes. Zone colours, selection thickness, corner dots, the `testing` rule and the two setting kinds are all untouched, and both constructors keep their signatures. The comment above the block and the class Javadoc both describe the in-progress area as only an open path with dots. I update them so they mention the preview and the larger first dot.

A test for this has to record `DrawScope` calls, so it is probably best done with a fake scope. It should check that two points give one stroke path and two circles, all at 6 dp. Three points should give a fill at alpha 0.1, a closed stroke at alpha 0.4, the open stroke at alpha 1.0, and circles with the first at 8 dp. An empty list should draw nothing for the in-progress area.

@@ -20,7 +20,8 @@
  * The main screen's edits of a saved setting: kind 0 the operator's name, kind 1 the app lock. Kind
  * 6 draws the zone canvas (its DrawScope): each zone in its kind's colour, an area filled, a line
  * with its ends; the selected zone thicker with its corners (not while the live test shows); then
- * the points of the area being drawn, joined in order.
+ * the points of the area being drawn, joined in order. Once that area has three points, a faint fill
+ * and a faint closing edge preview it as finished, and its first point is drawn larger.
  */
 public final class ToggleCallback implements Callback {
     public final SessionRepository viewModel;
@@ -29,6 +30,15 @@
     public final CallbackState points;
     public final Wrapper testing;
     public final ThemeState selection;
+
+    /** The area being drawn is previewed as closed once it has this many points. */
+    private static final int PREVIEW_MIN_POINTS = 3;
+    /** Fill alpha of that preview, below the 0.2 of an unselected finished zone. */
+    private static final float PREVIEW_FILL_ALPHA = 0.1f;
+    /** Alpha of the preview's closing edge, from the last point back to the first. */
+    private static final float PREVIEW_EDGE_ALPHA = 0.4f;
+    /** Dot size in dp of the first point while the preview shows, against 6 dp for the others. */
+    private static final float FIRST_POINT_DP = 8.0f;
 
     public ToggleCallback(SessionRepository viewModel, byte kind) {
         this.viewModel = viewModel;
@@ -132,12 +142,24 @@
             }
         }
         // The area still being drawn comes last, in white over every zone: an open path with a 6
-        // dp dot at each point.
+        // dp dot at each point. From PREVIEW_MIN_POINTS on, a faint fill and a faint closing edge
+        // preview the area it will become, and its first point is drawn larger.
         if (!this.points.isEmpty()) {
             long white = Colors.white;
+            boolean preview = this.points.size() >= PREVIEW_MIN_POINTS;
+            if (preview) {
+                // The closed preview goes under the solid open outline, so of its outline only the
+                // edge from the last point back to the first shows faint.
+                Path closed = path(this.points, width, height, true);
+                scope.drawPath(closed, white, PREVIEW_FILL_ALPHA, Fill.INSTANCE);
+                scope.drawPath(closed, white, PREVIEW_EDGE_ALPHA, new Stroke(stroke));
+            }
             scope.drawPath(path(this.points, width, height, false), white, 1.0f, new Stroke(stroke));
-            for (Object point : this.points) {
-                scope.drawCircle(white, scope.toPx(6.0f), Offset.pack((float) ZoneGeometry.px((Pair) point, width), (float) ZoneGeometry.py((Pair) point, height)), Fill.INSTANCE);
+            for (int i = 0; i < this.points.size(); i++) {
+                Pair point = (Pair) this.points.get(i);
+                // The first point is where the area will close, so it stands out once previewed.
+                float radius = scope.toPx(preview && i == 0 ? FIRST_POINT_DP : 6.0f);
+                scope.drawCircle(white, radius, Offset.pack((float) ZoneGeometry.px(point, width), (float) ZoneGeometry.py(point, height)), Fill.INSTANCE);
             }
         }
         return Unit.INSTANCE;
